Readers can open a news row, but they have no way to pass a story on to someone else. A long press on a row should open the system share sheet with the story's text. A normal tap should keep working exactly as it does now, ad included.

Each row in `onBindViewHolder` has only one listener, a click. The click asks `adManager.showAfterCount` whether to show an ad and then calls `openNewsDetail`. Nothing else is attached, so a long press just falls through to the click behaviour or does nothing. Sharing has to happen from outside the list.

I want a second gesture on the same row, not a new button in the layout. A long-click listener on `holder.itemView` needs no change to `news_item_2` or to the ButterKnife bindings. It also sits next to the existing click listener. The share itself belongs beside `openNewsDetail` as a sibling method that builds an `ACTION_SEND` intent and starts it through `Intent.createChooser`. Everything it uses is standard Android that the file already depends on through `Intent`. I will not route the long press through `adManager`: the ad counter is tied to opening news under the "openNews" key. Counting shares there would change how often ads appear on taps. The listener returns true so the long press is consumed and does not also trigger the click.

The text follows the same blank rule the row already uses for its description. The title comes first. The description is appended, after a blank line if the title added any text, only when it is non-null and not blank after trimming. A null title is skipped, so a row with neither field shares an empty string rather than the word "null". For example, an item titled "Derby ends 2-2" with description "  " shares just "Derby ends 2-2". With description "Late equaliser" it shares "Derby ends 2-2", a blank line, then "Late equaliser". Today a long press on either item falls through to the click behaviour.

The holders are reused. Setting the long-click listener on every bind, like the click listener, makes sure each reused row shares its current item. A test should long-press a row and check that the chooser wraps an `ACTION_SEND` intent of type text/plain with the expected `EXTRA_TEXT`. It should also check that a plain tap still opens the detail screen.

@@ -75,6 +75,26 @@
         Intent intent = new Intent(getActivity(), NewsActivity.class);
         intent.putExtra("post", post);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the title, then the description when it is not blank, to the system share sheet.
+     */
+    final void shareNews(NewsItem post) {
+        StringBuilder text = new StringBuilder();
+        if (post.title != null) {
+            text.append(post.title);
+        }
+        if (post.description != null && post.description.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(post.description.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -269,6 +289,14 @@
                     }
                 }
             });
+            // A long press shares the item without counting towards the ad.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews(item);
+                    return true;
+                }
+            });
         }
 
         @Override
